When loading stay points fails, the list screen recovers badly. If a pull-to-refresh fails after several pages are loaded, the rows stay but the paging starts over, so the next load-more adds rows that are already there. If the very first load fails, nothing on the screen offers a way to try again, and a load-more asks for the second page.

A failed refresh should leave the user's rows and place in the list intact. When there are no rows, whether from a failure or an empty result, the empty picture should appear and tapping it should reload the list from the start.

The screen keeps one paging number, pageNo, and gives it two jobs. It is the page of the latest request, which showStayPoints reads to choose between replacing and appending. It is also the base for the next load-more, because onLoadMore raises it and asks for the result. The two meanings agree only while every request succeeds. After a failure the requested page and the page on screen differ, and one integer cannot hold both.

showToast tries to repair this by stepping pageNo back when it is above 1. That works for a failed load-more: with page 1 loaded, onLoadMore makes it 2, the failure makes it 1, and the next attempt asks for 2 again. It does nothing for a failed refresh, since onRefresh has already set pageNo to 1 and the old value is gone by the time the failure arrives.

Take a list with three pages loaded, so pageNo is 3. The user pulls to refresh: points is cleared, pageNo becomes 1, and the request fails. showToast leaves pageNo at 1 and never touches the adapter's rows. The next load-more raises pageNo to 2, and showStayPoints takes the else branch and appends page 2 after page 3. The user sees pages 1, 2, 3, 2. The points list, meant to mirror the adapter, then holds only that second copy of page 2.

The first load has a related gap. If it fails, pageNo stays 1 and showToast only shows the message and ends the spinners. Nothing there brings up the empty image or offers a retry. If the refresh layout lets the user load more in that state, pageNo goes to 2 and the second page lands in an empty adapter with the first page missing.

So I separate the two meanings. pageNo stays the page of the latest request, and a new loadedPage holds the last page whose rows arrived, starting at 0. Only showStayPoints raises it, after the rows are in place, by copying pageNo. A load-more then always asks for loadedPage + 1, and a failure needs no arithmetic, because loadedPage never moved.

Running the same inputs again: with three pages loaded, loadedPage is 3. A failed refresh sets pageNo to 1 and changes nothing else, so the next load-more asks for page 4 and appends it in the right place. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and showStayPoints takes the replacing branch. The ordinary failed load-more still behaves as it does today: loadedPage is 1, page 2 fails, and page 2 is asked for again.

The alternative the code suggests is to remember the old pageNo in onRefresh and restore it in showToast. I decide against it because showToast would need to know which kind of request failed, and a second message for one failure would undo the page twice. The present decrement already has that weakness: two calls after a failed page 3 would leave pageNo at 1. Reading a value that only success changes is safe however often showToast runs.

onRefresh also has to stop clearing points. The list should describe what the adapter shows, and the rows stay up while the refresh is under way. Clearing early gains nothing on success either, because showStayPoints assigns points afresh for page 1 in both of its cases. Leaving it alone also avoids emptying a list that was handed to replaceItems, which the adapter may well still hold.

With points trustworthy, it can answer the question showToast needs answered: is there anything on screen? If it is empty after a failure, the empty image comes up in place of the list. If it has rows, the failure shows only its message and the rows remain. A failed load-more or refresh on a filled list therefore never hides what the user was reading.

The retry itself is a tap on that image. It hides the image, shows the loading state exactly as the first load does, and requests page 1. Hiding it first means an impatient second tap has nothing to hit. If the retry fails, showToast brings the image back, so the user can try again as often as needed. The same tap works after a successful but empty answer, which is useful when entries turn up later. I rely on the presenter probably ending the loading state as it does for the first request; that is worth checking on a device.

Showing one picture for both an empty result and a failure is a compromise. A separate error picture or caption would need new resources, while the toast already tells the user why a load failed. The image and the list are always switched in opposite directions, so I put that into a small helper used by showStayPoints, showToast and the tap. The request goes through another helper that sets pageNo and calls the presenter, so a request can no longer go out without its page being recorded.

initData needs a little care too. It creates a new adapter, which has no rows, so points and loadedPage should start empty alongside it. If the fragment's view is ever built a second time, values left over from the earlier one would otherwise claim rows that the new adapter does not have. Requesting page 1 explicitly also makes the comment there true in that case, where today it sends whatever pageNo holds.

Several things stay put. Load-more is still enabled or disabled only by a successful answer, so a failed refresh on a fully loaded list does not switch it back on, which is right because the old rows still end at the last page. The order id still goes out with each request. The hosting activity creates the fragment through newInstance with an order id, and that call needs no change.

Tests should drive the fragment with a fake presenter and record the requested pages. Loading 1, 2 and 3, failing a refresh and loading more should give 1, 2, 3, 1, 4, with the first three pages' rows kept throughout. Failing the first load should show the image, and a tap should request page 1 again and hide it. A successful refresh from page 3 should leave one page of rows and make the next load-more ask for 2. Calling showToast twice after one failure should not change the next page requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stay-points entries for one order id taken from the
  * fragment arguments. initData reads the id, builds the adapter and requests page 1. initListener
- * wires the back-to-top button and refresh/load-more, and each of those re-requests with the same
- * order id. showStayPoints replaces the rows on page 1 and appends them on later pages, keeping
- * the points list in step with the adapter. showToast ends the spinners and gives back the page
- * number a failed load-more took.
+ * wires the back-to-top button, refresh/load-more and a tap on the empty image; refresh, load-more
+ * and the tap re-request with the same order id. showStayPoints replaces the rows on page 1 and
+ * appends them on later pages, keeping the points list in step with the adapter and noting which
+ * page was loaded. showToast ends the spinners after a failure, leaves the loaded rows and page as
+ * they are, and shows the empty image for a retry when there are no rows.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
@@ -45,7 +46,13 @@
      */
     private int pageNo = 1;
     /**
-     * Mirrors the adapter's rows, with the same order and content.
+     * Last page whose rows arrived, or 0 while no page has been loaded. Only a successful response
+     * changes it, so after a failure it still tells where the next load-more has to go on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the adapter's rows, with the same order and content. A refresh leaves it alone until
+     * the new page 1 arrives.
      */
     private List<StayPointsListBean> points=new ArrayList<>();
 
@@ -80,9 +87,12 @@
         // Built here, before the listeners are wired in initListener.
         pointsAdapter = new StayPointsListAdapter(getActivity());
         binding.recyclerView.setAdapter(pointsAdapter);
+        // The new adapter has no rows, so the record of what is loaded starts empty as well.
+        points = new ArrayList<>();
+        loadedPage = 0;
         showLoading(true);
         // The first request is always for page 1 of this order.
-        presenter.getStayPointsList(orderId, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -94,6 +104,13 @@
                 binding.backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         });
+        // The empty image is only visible while there are no rows, and a tap on it tries again.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +121,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested right away, and showToast undoes the raise if the
-                // request fails.
-                pageNo++;
-                presenter.getStayPointsList(orderId, pageNo);
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again. While nothing is loaded yet, this is page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before page 1 is requested again, and the response then fills it.
-                points.clear();
-                pageNo = 1;
-                presenter.getStayPointsList(orderId, pageNo);
+                // points and loadedPage stay as they are until page 1 arrives. If the refresh
+                // fails, the old rows are still there and load-more goes on after them.
+                requestPage(1);
             }
         });
     }
@@ -135,20 +150,19 @@
         // Otherwise the response list becomes the rows.
         if (pageNo == 1) {
             if (bean.getList() != null && bean.getList().size() > 0) {
-                binding.imageView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
                 points = bean.getList();
             } else {
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
                 points = new ArrayList<>();
             }
+            showEmptyImage(points.isEmpty());
             pointsAdapter.replaceItems(points);
         } else {
             // Each later page goes onto the end of both the adapter and points.
             pointsAdapter.appendItems(bean.getList());
             points.addAll(bean.getList());
         }
+        // The rows of this page are in place, so the next load-more continues after it.
+        loadedPage = pageNo;
     }
 
     @Override
@@ -156,10 +170,38 @@
         toast(msg);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Failures above page 1 step the page back. For example, if page 2 fails, pageNo goes back
-        // to 1 and the next load-more requests 2 again.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failure changes neither the rows nor loadedPage. For example, if page 2 fails,
+        // loadedPage is still 1 and the next load-more requests 2 again. Without any rows the
+        // empty image is shown, so that a tap can start over.
+        if (points.isEmpty()) {
+            showEmptyImage(true);
         }
     }
+
+    /**
+     * Sends the request for one page of this order and records it as the latest one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.getStayPointsList(orderId, pageNo);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty image. The image is hidden first, so it
+     * cannot be tapped twice; showStayPoints or showToast brings it back if there are still no
+     * rows.
+     */
+    private void reloadFromEmptyImage() {
+        showEmptyImage(false);
+        showLoading(true);
+        requestPage(1);
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmptyImage(boolean isEmpty) {
+        binding.imageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
